The futures product list test only covers a trader who picks a contract. Nothing covers one who opens the list, searches for something else and leaves without choosing, although the trade page must then stay on the contract it had. If it moved, the next order could go to the wrong product. The existing check that the chart's lower part is hidden also proves little, because nothing first establishes that silver's chart was shown. Please cover leaving the list without a choice, and have the switching test start from a fully loaded silver page.

The class has one test. It opens the product list from the contract name, types "cu", picks 沪铜2506 and sees the trade page move to copper. That is the route on which a result arrives. The other way out of the list, closing it with nothing chosen, is never exercised, and on a page that places orders it matters just as much, since a trader who only looks around must come back to the contract that was there before.

A second, quieter gap sits in the existing test. After the list's result is handed over, it asserts that `rl_chart_sub` is `View.GONE` while the reply is held back. At the start, though, it only waits for the `FQryMarginRate` request and compares the name with 沪银2506. Nothing says the lower part was ever visible for silver. If it had never been shown, the `GONE` assertion would pass without proving that the switch hid anything.

The same missing step affects the session count. The test reads `count("market 9208")` just before delivering the result, to detect the request made for copper. If silver's own request is still on its way at that moment, it could be the one that moves the count. Waiting until silver's chart has entries probably closes that window, because the chart should need its sessions before it can draw.

So I want one condition that means the page has settled on a contract: the page names it, `minuteView` reports its code, the lower part is shown and the line chart has entries. The end of the present test already spells this out for copper in two `waitFor` calls. I move it into `waitForContract`, which takes the name and the code, and use it for silver as well. The existing `assertEquals` on 沪银2506 stays where it is, after the new wait.

The silver code, ag2506, is an inference from the pattern of 沪铜2506 and cu2506. The page names the contract 沪银2506, and the chart most likely reports the matching instrument code. That value should be confirmed when the test runs, as should the assumption that the minute chart is what the page shows from the start.

For the new case I considered extending the existing test by reopening the list after the switch to copper. I prefer a separate test. The existing one depends on a careful stretch in which the main looper does not run, and anything added around that makes it harder to follow. A separate test also starts on silver, so a failure points directly at the abandoned visit.

Two tests then need the same steps: tapping the contract name, opening the list with the intent the page used, typing a search, and handing the login screen's pending result to the main screen first. Repeating the login loop would be the worst part, as its order is easy to get wrong. These steps become small private helpers with the same calls in the same sequence. The tap and the opening stay separate because the caller has to keep the started intent for `receiveResult`.

In the new test I type "cu" rather than leaving the box empty. This makes the case stricter: copper has been searched for, so a list that treated typing as a choice would be caught. The list must still be open after the search. I then call `finish()`, which is how I model leaving the screen. Going through the back key would be closer to the user, but it would bring in task-root handling that varies between platform versions and is not what this test is about. After finishing, the result code must be `RESULT_CANCELED` and the result intent null.

Delivery follows the same order as in the first test: the login result, then the list's. Immediately afterwards, before the looper runs, I check that the lower part is still `View.VISIBLE`. The existing test shows it `GONE` at the comparable moment after a real choice, with the main thread not yet run, so an unwanted switch would show up here at once. Then I let the looper run and require the silver page to be complete.

Two inputs show the difference. When "cu" is typed and the row 沪铜2506 is picked, the list returns `RESULT_OK` with cu2506 and the page goes to copper; the test expects this today and still does. When "cu" is typed and the list is closed, nothing expects anything today; afterwards the test expects `RESULT_CANCELED`, no intent, a visible lower part, and a page still on 沪银2506 with ag2506 in the chart.

I thought about also asserting that the number of 9208 requests stays the same after an abandoned visit. That count probably covers every request to the backend, so anything else asking for sessions in the background could move it and make the test unreliable. The visibility check covers the same mistake without depending on timing.

With two tests in the class, `waitForRequest("http FQryMarginRate", 1)` may be satisfied by a request from the earlier test if the backend's record outlives a test; that still has to be checked. Waiting for the silver contract right after it means neither test relies on that request alone. Each test logs in for itself, so neither needs the other to run first. I also import `Intent`, since the helpers use it in their signatures, and extend the opening comment to mention the second case.

@@ -5,16 +5,20 @@
  * result and then the list's result to the main screen by hand, in the order the screens were
  * started. Finally it shows that the minute chart asks for copper's trading sessions and keeps its
  * lower part hidden until the reply is handled on the main thread, after which the page names
- * copper and the chart has entries.
+ * copper and the chart has entries. A second test searches the list but leaves it without a choice,
+ * and checks that the list finishes without a result and the page keeps trading silver.
  */
 package com.ixronix.pm.futures.order;
 
 import static com.ixronix.pm.futures.FuturesTestAccess.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,26 +57,23 @@
         MainActivity main = loggedIn("81000006");
         View page = tradePage(main).getView();
         waitForRequest("http FQryMarginRate", 1);
+        // Silver's chart must be complete first: only then does its lower part being GONE later
+        // show that the switch has hidden it.
+        waitForContract(page, "沪银2506", "ag2506");
         // The page starts on silver, so the copper name seen later proves the switch.
         assertEquals("沪银2506", ((TextView) page.findViewById(R.id.tv_prod_code)).getText().toString());
 
-        page.findViewById(R.id.ll_prod_code).performClick();
-        idle();
         // The intent is kept because receiveResult must later be given the same intent the page
         // started the list with.
-        android.content.Intent started = nextStarted(ProductListActivity.class);
-        Activity list = opened(Robolectric.buildActivity(ProductListActivity.class, started)).setup().get();
-        ((TextView) list.findViewById(R.id.et_search)).setText("cu");
-        idle();
+        Intent started = tapContract(page);
+        Activity list = searchList(started, "cu");
         clickInRow(list.findViewById(R.id.rv_search_result), "沪铜2506", 0);
         waitFor(list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("cu2506", ((MarketEntity) shadowOf(list).getResultIntent().getSerializableExtra(ProductListActivity.SELECTED_PRODUCT)).instID);
         // results come back to the main screen in the order its screens were started: the login screen's (it finished
         // with the login), then the list's, which the page takes: it trades copper
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            if (r.intent.getComponent().getClassName().endsWith("FuturesLoginActivity")) shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, null);
-        }
+        deliverLoginResult(main);
         // Counts session requests before the result arrives, so the loop below can detect the new
         // one.
         long sessions = count("market 9208");
@@ -90,9 +91,30 @@
         assertEquals(View.GONE, sub.getVisibility());
         // waitFor idles the main looper, which finally delivers the queued reply to the page and
         // the chart.
-        waitFor(() -> "沪铜2506".equals(((TextView) page.findViewById(R.id.tv_prod_code)).getText().toString()));
-        MinuteView minutes = page.findViewById(R.id.minuteView);
-        waitFor(() -> "cu2506".equals(minutes.getProductCode()) && sub.isShown() && entries(minutes.findViewById(R.id.lineChart)) > 0);
+        waitForContract(page, "沪铜2506", "cu2506");
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheContract() throws Exception {
+        MainActivity main = loggedIn("81000006");
+        View page = tradePage(main).getView();
+        waitForRequest("http FQryMarginRate", 1);
+        waitForContract(page, "沪银2506", "ag2506");
+
+        // Copper is searched but not picked: typing alone must not count as a choice.
+        Intent started = tapContract(page);
+        Activity list = searchList(started, "cu");
+        assertFalse(list.isFinishing());
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+
+        deliverLoginResult(main);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // A switch hides the lower part before the main looper runs again, so it would show here.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_chart_sub).getVisibility());
+        idle();
+        waitForContract(page, "沪银2506", "ag2506");
     }
 
     /**
@@ -104,4 +126,34 @@
         if (((Chart<?>) chart).getData() != null) for (Object set : ((Chart<?>) chart).getData().getDataSets()) n = Math.max(n, ((IDataSet) set).getEntryCount());
         return n;
     }
+
+    /** Taps the contract name on the page and returns the intent the product list is started with. */
+    private static Intent tapContract(View page) throws Exception {
+        page.findViewById(R.id.ll_prod_code).performClick();
+        idle();
+        return nextStarted(ProductListActivity.class);
+    }
+
+    /** Opens the product list with the page's intent and types the words into its search box. */
+    private static Activity searchList(Intent started, String words) throws Exception {
+        Activity list = opened(Robolectric.buildActivity(ProductListActivity.class, started)).setup().get();
+        ((TextView) list.findViewById(R.id.et_search)).setText(words);
+        idle();
+        return list;
+    }
+
+    /** Hands the main screen the login screen's pending result, which must come before the list's. */
+    private static void deliverLoginResult(MainActivity main) {
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (r.intent.getComponent().getClassName().endsWith("FuturesLoginActivity")) shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, null);
+        }
+    }
+
+    /** Waits until the page names the contract and its minute chart is complete, lower part included. */
+    private static void waitForContract(View page, String name, String code) throws Exception {
+        waitFor(() -> name.equals(((TextView) page.findViewById(R.id.tv_prod_code)).getText().toString()));
+        MinuteView minutes = page.findViewById(R.id.minuteView);
+        View sub = page.findViewById(R.id.rl_chart_sub);
+        waitFor(() -> code.equals(minutes.getProductCode()) && sub.isShown() && entries(minutes.findViewById(R.id.lineChart)) > 0);
+    }
 }
